The menu screen forgets which tab the user was on whenever the system recreates it. After a rotation, or after returning to an app whose process was reclaimed in the background, it always opens on the home content, even if the user was in ideas, history or AI friends. It should reopen on the tab that was last showing, with that tab's icon and label marked as selected. A fresh start should still open on home and look as it does now, and the existing tab and navigation listeners should keep working unchanged.

The cause sits in onCreate. Once the fragments are built, it calls showFragment(homeFragment) unconditionally. The method receives savedInstanceState, but apart from the usual pass to the superclass it makes no use of it for choosing a tab. A recreated activity is therefore treated exactly like a first launch, and whatever was in the frame gets replaced by home.

Nothing in the activity knows which tab is open, either. showFragment takes a fragment, replaces the content of screenFrame and forgets about it. Before anything can be restored, the activity has to remember a position, and the natural moment to learn it is when a fragment goes into the frame.

Every route I know of goes through that method. The four tab listeners call applyTintColors and then showFragment with the matching field, and the navigation listener calls showFragment with the same four fields. If the bookkeeping lives inside showFragment, none of those callers has to change and its signature stays as it is. Asking each listener to report its own tab would spread the same fact over five classes, and one missed call would leave the remembered position wrong.

What I remember is a small integer rather than the fragment. The fragment instances are created afresh in each onCreate, so an old reference means nothing to a new activity, whereas an index goes into a Bundle easily. The companion object already has DEFAULT_TAB_INDEX at 0, so home keeps that value and ideas, history and AI friends become 1, 2 and 3. The new constants stay private, because only the activity needs them.

The shared view model is the tempting alternative, since its comment says it outlives configuration changes. It would cover a rotation, but a view model held only in memory does not come back after process death, and the user would land on home again in that case. The saved instance state covers both situations with one key, and it keeps a purely visual detail of this screen out of a class that others share.

I also consider skipping the initial showFragment call when there is saved state, and letting the fragment manager bring the old fragment back by itself. That breaks the link with the fields. The restored instance would not be the one held in homeFragment or its siblings, so the identity comparison would fail, and the next tap would swap in a different object anyway. Showing the freshly created instance for the remembered tab keeps the fields and the frame in agreement.

That choice has a limit worth stating. The tab comes back, but its fragment is a new object, so anything the old one kept only in its own fields is not carried over. This is already so for home today, and the request is about the open tab, not about the content inside it.

Colors need their own step. Icon tints and label colors set from code are not part of the view state that Android saves, so a restored history tab would show history content under the layout's initial colors. When the restored position is not home, I call applyTintColors to turn every tab white and then color the one restored tab with defaultColor. That is the value the tab listeners are given, and they probably use it the same way after resetting the row. For home I do nothing, so a fresh start and a recreation on home keep the colors they have now.

Coloring a single tab needs a mapping from position to icon and label, and applyTintColors already spells out those four pairs by hand. Writing them a second time would invite drift, so I move the pairs into a private helper that takes a position and a color, and let applyTintColors loop over positions 0 to 3 with white. Its visible result is the same: all four icons and all four labels end up white, in the same order as before.

Take a user who taps history and then rotates. At present the listener puts historyFragment in the frame, the activity is recreated, and showFragment(homeFragment) runs, so home appears. With the change, showing historyFragment sets the position to 2 and onSaveInstanceState writes 2. The new onCreate reads 2, tabFragment returns the new historyFragment, and the row is turned white before the history icon and label take defaultColor. On a fresh start savedInstanceState is null, the position falls back to 0, home is shown and no color is touched, just as now.

The order inside showFragment matters. Its commit throws if the state has already been saved, so I record the position only after commit returns. A rejected transaction then cannot leave the activity remembering a tab that never reached the frame. If someone passes a fragment that is none of the four fields, the position stays as it was, so a recreation returns to the last real tab. The comparison reads all four lateinit fields, which is safe because onCreate assigns them before its first showFragment call, and the listeners are wired after that.

Bad input in the Bundle is harmless. A state without the key yields DEFAULT_TAB_INDEX, and a number outside the known positions makes tabFragment fall back to home, which showFragment then records as 0. The tint helper ignores unknown positions, though none should reach it, because the recorded value is always one of the four.

Two neighbours still have to be checked. The coroutine that decides on the visibility of the AI friends tab runs again after recreation. If it can hide a tab that was visible a moment earlier, the restored content would stay on screen without its tab, and that case probably deserves a decision of its own. The work started through launchWhenResumed might also pick a fragment once the screen resumes. If so, it goes through showFragment and the position follows, but the restored tab would be replaced.

A test should drive the activity through a recreation on each of the four tabs and assert which fragment class sits in screenFrame, along with the label colors for the three non-home tabs. One case should launch without saved state and expect home with untouched colors, and another should recreate twice in a row without any tap, to show that the restored position is itself saved again. A last case can pass an unrelated fragment to showFragment after ideas and expect ideas to return. The header comment also has to change, since it says that onCreate shows the home fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom-navigation screen that swaps four fragments into one frame and recolors the tab
  * icons and labels. onCreate inflates the binding, starts an init job on the shared view model,
- * creates the fragments, shows the home fragment and wires listener objects. Each listener
+ * creates the fragments, shows the tab that was open before a recreation, or the home fragment on
+ * a fresh start, and wires listener objects. Each listener
  * receives this activity, so it can call showFragment and applyTintColors and read the binding and
  * fragment fields. Those lateinit fields must therefore be assigned before any listener fires.
  * onResume launches a subscription check every time the screen returns to the foreground.
@@ -79,6 +80,12 @@
      */
     val viewModel: MenuSharedViewModel by viewModels()
 
+    /**
+     * Position of the tab whose fragment was shown last. It is written to the saved state, so a
+     * recreated activity can open on the same tab.
+     */
+    private var currentTabIndex = DEFAULT_TAB_INDEX
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +107,10 @@
         historyFragment = HistoryFragment()
         lorvaRioFragment = LorvaRioFragment()
 
-        showFragment(homeFragment)
+        // Without saved state this is a fresh start, which opens on the home tab.
+        val initialTabIndex =
+            savedInstanceState?.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX) ?: DEFAULT_TAB_INDEX
+        showFragment(tabFragment(initialTabIndex))
 
         // launchWhenResumed suspends this block whenever the activity drops below RESUMED and
         // continues it on resume.
@@ -127,6 +137,13 @@
         // Launched in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch { AiFriendsVisibilityCoroutine(this@MenuActivity)() }
         binding.aiFriendsTab.setOnClickListener(AiFriendsTabClickListener(this, defaultColor))
+
+        // Saved view state does not carry these colors, so a restored tab is marked again here.
+        // Home keeps the colors that the layout gives it.
+        if (currentTabIndex != DEFAULT_TAB_INDEX) {
+            applyTintColors()
+            tintTab(currentTabIndex, defaultColor)
+        }
     }
 
 
@@ -136,19 +153,37 @@
      */
     fun applyTintColors() {
         val whiteColor = ContextCompat.getColor(this, R.color.white)
-        val tintList = ColorStateList.valueOf(whiteColor)
-
-        ImageViewCompat.setImageTintList(binding.homeIcon, tintList)
-        binding.homeLabel.setTextColor(whiteColor)
-
-        ImageViewCompat.setImageTintList(binding.ideasIcon, tintList)
-        binding.ideasLabel.setTextColor(whiteColor)
-
-        ImageViewCompat.setImageTintList(binding.historyIcon, tintList)
-        binding.historyLabel.setTextColor(whiteColor)
-
-        ImageViewCompat.setImageTintList(binding.aiFriendsIcon, tintList)
-        binding.aiFriendsLabel.setTextColor(whiteColor)
+
+        for (tabIndex in DEFAULT_TAB_INDEX..AI_FRIENDS_TAB_INDEX) {
+            tintTab(tabIndex, whiteColor)
+        }
+    }
+
+    /**
+     * Colors the icon and label of one tab and leaves the other tabs alone. An unknown position
+     * colors nothing.
+     */
+    private fun tintTab(tabIndex: Int, color: Int) {
+        val tintList = ColorStateList.valueOf(color)
+
+        when (tabIndex) {
+            DEFAULT_TAB_INDEX -> {
+                ImageViewCompat.setImageTintList(binding.homeIcon, tintList)
+                binding.homeLabel.setTextColor(color)
+            }
+            IDEAS_TAB_INDEX -> {
+                ImageViewCompat.setImageTintList(binding.ideasIcon, tintList)
+                binding.ideasLabel.setTextColor(color)
+            }
+            HISTORY_TAB_INDEX -> {
+                ImageViewCompat.setImageTintList(binding.historyIcon, tintList)
+                binding.historyLabel.setTextColor(color)
+            }
+            AI_FRIENDS_TAB_INDEX -> {
+                ImageViewCompat.setImageTintList(binding.aiFriendsIcon, tintList)
+                binding.aiFriendsLabel.setTextColor(color)
+            }
+        }
     }
 
     /**
@@ -159,6 +194,31 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.screenFrame, fragment)
             .commit()
+
+        // Recorded only after commit has accepted the transaction. A fragment that belongs to no
+        // tab leaves the remembered position as it was.
+        currentTabIndex = when (fragment) {
+            homeFragment -> DEFAULT_TAB_INDEX
+            ideaFragment -> IDEAS_TAB_INDEX
+            historyFragment -> HISTORY_TAB_INDEX
+            lorvaRioFragment -> AI_FRIENDS_TAB_INDEX
+            else -> currentTabIndex
+        }
+    }
+
+    /**
+     * Returns this activity's fragment for a tab position. An unknown position yields home.
+     */
+    private fun tabFragment(tabIndex: Int): Fragment = when (tabIndex) {
+        IDEAS_TAB_INDEX -> ideaFragment
+        HISTORY_TAB_INDEX -> historyFragment
+        AI_FRIENDS_TAB_INDEX -> lorvaRioFragment
+        else -> homeFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
     }
 
 
@@ -173,7 +233,13 @@
     }
 
     companion object {
+        // The home tab
         const val DEFAULT_TAB_INDEX = 0
+        private const val IDEAS_TAB_INDEX = 1
+        private const val HISTORY_TAB_INDEX = 2
+        private const val AI_FRIENDS_TAB_INDEX = 3
+
+        private const val STATE_TAB_INDEX = "currentTabIndex"
     }
 
 }
